The training paragraph for this week reads wrongly in Arabic. The clause about the baby practising with its organs has a stray "حتى و" that breaks the sentence. It also uses "الغير مكتملة", "عليهم" for non-human organs, and "جاهز ومستعد" with no case ending. The summary has the same fault in "كل أعضاؤه". Both passages should read as correct, consistent Arabic.

The training passage is one constant built from five adjacent literals joined with +. Its fourth literal, "وكل أعضائه المكتملة والغير مكتملة حتى والتدريب عليهم بقدر الإمكان حتى يكون جاهز ومستعد ", is garbled. After "يستمع جنينك لصوتك ويستخدم عينيه وكل أعضائه المكتملة والغير مكتملة" the reader expects a verb. Instead the sentence runs into "حتى والتدريب عليهم", a leftover "حتى" joined to a verbal noun with "و", which leaves the clause without a predicate. "والغير مكتملة" is the common colloquial slip for "وغير المكتملة". "عليهم" uses the human plural pronoun for the organs, and "جاهز ومستعد" follows "يكون" where the predicate needs the accusative. The summary, the last entry, makes a matching mistake in "استعمال كل أعضاؤه": "أعضاء" follows "كل" in a construct, so it must take the genitive form "أعضائه". The same summary already writes "جاهزاً ومستعداً" correctly, so the body text also disagrees with its own summary.

I want the smallest wording change that makes each sentence grammatical and keeps the author's phrasing. In the body, "حتى والتدريب عليهم" becomes "ويتدرب عليها". That gives the clause the verb it lacks and pairs naturally with "يستمع" and "يستخدم" earlier in the sentence. I also correct "وغير المكتملة" and "جاهزاً ومستعداً". I could rewrite the whole paragraph, or pull the wording from the summary, but either would change content the author chose. A rewrite would also make the line-wrapped literals differ from the surrounding style. Only the one literal that holds the errors changes. The other four literals, the + joins and the comment calling them one compile-time constant all stay as they are. In the summary only "أعضاؤه" becomes "أعضائه".

Nothing structural moves. Every entry keeps its type and its position. Both entries are still built through tmp and added to contents the same way. The caller that loops over w33.contents and passes each getType and getData on receives the same sequence of types, and only these two strings differ. The fourth literal still ends with a space before the final "عند خروجه للعالم الخارجي.", so the joined words do not run together.

For example, the training entry's text currently contains "...وكل أعضائه المكتملة والغير مكتملة حتى والتدريب عليهم بقدر الإمكان حتى يكون جاهز ومستعد عند خروجه للعالم الخارجي." Afterwards it contains "...وكل أعضائه المكتملة وغير المكتملة ويتدرب عليها بقدر الإمكان حتى يكون جاهزاً ومستعداً عند خروجه للعالم الخارجي." The summary changes from "ويحاول استعمال كل أعضاؤه ووظائفه" to "ويحاول استعمال كل أعضائه ووظائفه", and the rest of its text is untouched.

A test should call setData and find the entry whose text begins "الفترة المتبقية". It should check that this text no longer contains "حتى والتدريب" or "والغير مكتملة" and that it ends with "جاهزاً ومستعداً عند خروجه للعالم الخارجي.". It should also check that the last entry still has the "summary" type and contains "كل أعضائه ووظائفه". Another check should confirm that the sequence of types is the same as before, so the display order cannot drift.

@@ -72,7 +72,7 @@
         tmp.setData("الفترة المتبقية من فترة عمر الجنين بداخل الرحم تكون هي " +
                 "فترة التدريب على كل شيء. التدريب على جميع الحركات والتدريب " +
                 "على التنفس والتدريب على البلع والتذوّق. يستمع جنينك لصوتك ويستخدم عينيه " +
-                "وكل أعضائه المكتملة والغير مكتملة حتى والتدريب عليهم بقدر الإمكان حتى يكون جاهز ومستعد " +
+                "وكل أعضائه المكتملة وغير المكتملة ويتدرب عليها بقدر الإمكان حتى يكون جاهزاً ومستعداً " +
                 "عند خروجه للعالم الخارجي.");
         tmp.setType(type2);
         contents.add(tmp);
@@ -105,7 +105,7 @@
         contents.add(tmp);
 
         tmp = new content();
-        tmp.setData("يتدرب جنينك في الأسابيع الحالية على كل شيء ويحاول استعمال كل أعضاؤه ووظائفه حتى يكون جاهزاً ومستعداً بعد الولادة. ويكتمل نمو الهيكل العظمي للجنين وتستمر عملية تصلب العظام وتكتمل عظام الجمجمة ولكنها لا تلتحم بشكل نهائي حتى تسمح بقليل من الحركة والمرونة وذلك لتسهيل خروج الرأس عند الولادة.");
+        tmp.setData("يتدرب جنينك في الأسابيع الحالية على كل شيء ويحاول استعمال كل أعضائه ووظائفه حتى يكون جاهزاً ومستعداً بعد الولادة. ويكتمل نمو الهيكل العظمي للجنين وتستمر عملية تصلب العظام وتكتمل عظام الجمجمة ولكنها لا تلتحم بشكل نهائي حتى تسمح بقليل من الحركة والمرونة وذلك لتسهيل خروج الرأس عند الولادة.");
         // The summary entry is added last, after the image.
         tmp.setType(type3);
         contents.add(tmp);
